Every movie record arrives from the server with an MD5 checksum, and it is stored on the detail object, but nothing can ever read it back. There is no accessor, and the only place the value shows up is the debug string. As a result, a downloaded movie file can never be checked against the checksum the server published, so truncated or corrupted downloads look as good as intact ones. I want the record to expose its checksum and to answer directly whether a given local file matches it. Existing callers and the stored fields should behave exactly as before.

Today the class keeps `md5` as a plain String that is written only through `setMd5`. The API client fills it from the JSON response alongside `downUrl`, `icon` and the rest. The field comment says it plainly: md5 has only a setter, and in this class it is read only by `toString`. So the program fetches a checksum for every movie and then has no way to use it. The download code works from `getDownUrl`, `getSize` and `getListDownPath`, and none of those can say whether the bytes that landed on disk are the bytes the server meant.

The gap is in this class because the value lives here and nowhere else. A checksum helper placed in the download service would still need a getter on this record to reach the value. Verification is also a question about this particular movie: does this file belong to this record? That makes it reasonable to put both the accessor and the comparison on the record itself, next to the data they depend on.

I will add a `getMd5` getter that returns the stored string unchanged. This mirrors the existing getters such as `getDownUrl` and `getSize`, which also return raw values. Alongside it I want `hasMd5`, because the stored value comes straight from `jsonResult.getString("md5")`, and the class promises no parsing or validation. It may be null if the setter was never called, and it may be blank if the server sent an empty string. `hasMd5` returns true only when the value is non-null and still has characters after `trim()`. Callers can then tell "no checksum to check against" apart from "checksum present".

The main piece is `matchesMd5(File file)`. It returns false straight away in three cases: no usable md5, a null file, or something that is not a regular file according to `File.isFile`. The last case covers both a missing path and a directory. Otherwise it streams the file through `MessageDigest.getInstance("MD5")` and compares the lower-case hex digest with the stored value. The comparison uses `equalsIgnoreCase` against `md5.trim()`. Servers and tools differ on hex case, and a stray space or newline in a JSON field should not turn a good file into a failed check.

The stored value itself is never altered. `getMd5` still hands back exactly what was set, and `toString` still prints it as before. I prefer this over normalising inside `setMd5`, because changing the setter would change what the debug string shows and what any other reader sees. The class header says values are stored as given, and I want that to stay true. I will extend the header sentence so it also says the md5 can be checked against a local file without altering what is stored. The md5 field comment has to change too, because "has only a setter" and "read only by toString" both become false.

For reading, I use a plain `FileInputStream` with an 8192-byte buffer and a `try`/`finally` that closes the stream. I avoid try-with-resources on purpose. The surrounding code is written in an older style, and this keeps the class usable at whatever language level the project builds with. The digest is fed with `update(buffer, 0, read)` until `read` returns -1. I do not read the whole file into memory, since movie files are large and a single byte array would be the wrong tool.

Hex encoding goes through a small private `toHex` that uses a static `HEX` character table of the sixteen lower-case digits. That gives a fixed-width 32-character string for a 16-byte digest, with leading zeros kept. A naive `Integer.toHexString` per byte would drop those zeros and produce wrong comparisons for roughly one byte in sixteen, so the table is worth the few lines.

There are two failure paths inside the computation. The first is `NoSuchAlgorithmException`, which should not happen because MD5 is a required algorithm on the Java and Android platforms. I still have to handle the checked exception, so I turn it into an `IOException`. The private `computeMd5` then has a single failure type. The second is an `IOException` while reading, for example a file removed mid-read or a permission problem. `matchesMd5` catches `IOException` and returns false. From a caller's point of view, a file that cannot be read does not match, and the answer is "this file cannot be trusted".

`Serializable` matters here. The class implements it, and instances may be passed between screens or persisted. I add no instance fields. The only new field is the static final `HEX` table, and static fields are not part of the serialized form. Objects written before this change will not deserialize, because the class declares no serialVersionUID and the new members change the computed one, even though the serialized fields stay the same. I also leave the field names and the `toString` text, including the "VrMoiveDetailInfo" label and "down_stat", exactly as they are.

Callers are unaffected. The API client keeps calling `setMd5` the same way, and the download launcher keeps reading `getDownUrl`, `getTitle`, `getSize` and `getIcon` as before. The player keeps comparing `getIs3d() == 2`. Nothing is renamed and no signature changes. The new methods are purely additive, and the download path can call `matchesMd5` once a file is complete whenever someone chooses to wire it in.

Some concrete cases. Suppose `setMd5("D41D8CD98F00B204E9800998ECF8427E ")`, the digest of an empty file in upper case with a trailing space, and `matchesMd5` is called on an existing empty file. The computed digest is "d41d8cd98f00b204e9800998ecf8427e". The trimmed stored value compares equal ignoring case, so the result is true. Under the present code this question cannot be asked at all, because the value cannot be read. Calling `getMd5()` in that case returns the original string with the trailing space and upper case, which shows the stored value is untouched.

A second case: the record was built without ever calling `setMd5`, or with `setMd5("")`. Then `hasMd5()` is false, and `matchesMd5` on any file returns false without opening it. I think false is the honest answer. Returning true when no checksum exists would silently pass unverified files. Callers who want to treat "no checksum" as acceptable can check `hasMd5` first and decide for themselves.

The other edge cases each take a single branch. A path to a directory or a missing file fails `isFile` and returns false. A null file returns false rather than throwing. A stored value that is not hex at all, or has the wrong length, simply never equals a real digest and returns false. A file whose contents differ in even one byte produces a different digest and returns false.

Tests should pin down several things. The empty-file digest should match in both upper and lower case and with surrounding whitespace. A small file with known contents, such as the ASCII bytes "abc", should match "900150983cd24fb0d6963f7d28e17f72" and fail against any other value. Null, blank and never-set md5 should all give false from both `hasMd5` and `matchesMd5`. A directory and a non-existent path should give false. A digest whose first byte is below 0x10 should still compare correctly, which exercises the zero padding in `toHex`. Finally, `getMd5` should return the set value verbatim, and `toString` output should be unchanged for a populated record.

@@ -2,11 +2,18 @@
  * Serializable record of one movie's details: ids, counts and flags as ints, descriptive and
  * download fields as Strings, and a raw list under listDownPath. Several fields have setters but
  * no getters, and runTime has neither, so in this class it is only read by toString. Values are
- * stored as given, with no parsing or validation.
+ * stored as given, with no parsing or validation; the md5 can be checked against a local file
+ * without altering what is stored.
  */
 package cn.miriria.vrutils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public class VrMovieDetailInfo implements Serializable {
@@ -27,7 +34,8 @@
     private String lead;
     private String downUrl;
     /**
-     * md5 has only a setter; in this class it is read only by toString.
+     * md5 is the checksum supplied for the movie file. It is returned unchanged by getMd5 and
+     * compared, ignoring case and surrounding whitespace, by matchesMd5.
      */
     private String md5;
     /**
@@ -143,6 +151,17 @@
         this.md5 = md5;
     }
 
+    public String getMd5() {
+        return md5;
+    }
+
+    /**
+     * Returns true when a checksum was supplied, that is md5 is neither null nor blank.
+     */
+    public boolean hasMd5() {
+        return md5 != null && md5.trim().length() > 0;
+    }
+
     public int getIs3d() {
         return is3d;
     }
@@ -157,6 +176,24 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Computes the MD5 digest of the given file and compares it, ignoring case and surrounding
+     * whitespace, with the md5 stored here. Returns false when no md5 was supplied, when the file
+     * is null, missing or not a regular file, or when it cannot be read.
+     */
+    public boolean matchesMd5(File file) {
+        if (!hasMd5() || file == null || !file.isFile()) {
+            return false;
+        }
+        String actual;
+        try {
+            actual = computeMd5(file);
+        } catch (IOException e) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(md5.trim());
     }
 
     /**
@@ -186,4 +223,36 @@
                 ", listDownPath=" + listDownPath +
                 '}';
     }
+
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    private static String computeMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 digest not available");
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX[v >>> 4];
+            out[i * 2 + 1] = HEX[v & 0x0f];
+        }
+        return new String(out);
+    }
 }
